Today the visibility check only answers in three steps: not visible, visible below a given threshold, or visible enough. A caller that wants to know how much of an ad view is exposed, or which part of it, has no way to ask, although the check already measures this. Please make both available for a view: the visible share in whole percent, rounded down, from 0 to 100, and the visible part in screen coordinates. Both must follow the same rules as the existing check, including connectivity, and every existing result must stay the same.

getVisibilityState does real measuring work and then throws most of it away. Once a view has passed the window, attachment, connectivity and ancestor checks, getGlobalVisibleRect fills tempRect with the visible part, and for a positive threshold the method computes both the visible area and the area of the view. The only thing that leaves the method is 1, 2 or 3. The exact share and the rectangle exist for a moment and are then lost.

That is enough for a yes or no decision, and it is how the viewability checker uses it: it passes adContentView and visibilityPercent and takes the state back. It is not enough for anyone who wants to report exposure. Finding the percentage through the present method means calling it again and again with different thresholds, and the rectangle cannot be recovered from it at all.

The rectangle has a neighbour in getScreenBounds, but its comment promises the current view dimensions, which is the whole view and not the part left after clipping. Someone looking for the visible part could easily pick it by mistake. I want the new query to sit right after it, use the same coordinates and the same shape of a rect to fill plus a boolean, and I want the comment on getScreenBounds to point across.

The main decision is where the rules live. A separate percentage method that simply calls getGlobalVisibleRect would be short, but it would disagree with the state for a fully transparent ancestor, for a device without connectivity, and for the special case on API 23 or lower. So I pull the whole sequence of checks into one private helper, fillVisibleRect, which answers true or false and fills a rect that the caller supplies. All three public queries then start from the same answer.

Inside the helper the checks keep their order and their conditions; only the result changes, from 1 to false. The connectivity checker is still fetched first, even for a null view, as it is now. getVisibilityState turns a false back into 1, so each path that gives 1 today still gives 1. isVisible, which EnhancedView calls on itself, depends only on whether the state is 1, so it keeps its meaning too.

I consider letting the state use the new percentage instead of comparing areas itself. For thresholds from 1 to 100 the two agree, because a share rounded down is below a whole number exactly when the unrounded share is. Outside that range they can part: a capped percentage would turn a scaled-up view with a threshold of 150 from 3 into 2. I therefore keep the existing comparison as it stands, at the price of computing the two areas in two methods.

Take a view of 100x200 with a visible part of 100x150. At present a threshold of 50 compares 1500000 with 1000000 and gives 3, while a threshold of 80 compares 1500000 with 1600000 and gives 2. The caller learns only that the share lies somewhere between. Afterwards both calls give the same states, and getVisiblePercent gives 1500000 / 20000, which is 75.

For the rectangle, suppose that view is scrolled 50 pixels past the top of its window, and that the window begins 60 pixels down the screen. getGlobalVisibleRect reports (0, 0, 100, 150), measured from the root of the window. The location in the window is (0, -50) and the location on screen is (0, 10), so the difference is (0, 60). Moving the rect by that gives (0, 60, 100, 210), which is where the visible part really sits on screen.

That shift is needed because the platform's name is misleading: the global rect is relative to the window's root view, not to the display. For a full-screen activity the two often coincide, so a version without the shift would look right until it meets a dialog or a split screen. Taking the difference of getLocationOnScreen and getLocationInWindow costs two small arrays, and it spares me any assumption about how the window is placed.

Rounding down has one visible consequence. If only one row of a 100x200 view is showing, the share is 10000 / 20000, which becomes 0, the same number a hidden view gives. I accept that, since rounding up would claim a percent that is not reached and would break the agreement with the threshold test. The method comment says that 0 can also mean a sliver, and the state or the boolean from the bounds query still tells the two apart.

Two odd sizes need an answer. A view whose own area is zero cannot be divided by, and the current threshold test skips it and reports 3, so I return 100 there to stay in line. In practice the platform probably never reports such a view as visible. At the other end, a view that is scaled up can cover more than its own unscaled area, so the percentage is capped at 100; no caller should receive 400 from something called a percent.

The bounds query must not leave misleading contents behind. The helper may stop early and never touch the rect, or getGlobalVisibleRect may answer false after writing to it. So on a false result the public method empties outRect before returning, and a caller that reuses one rect for many views cannot mistake old numbers for new ones. The state and the percentage do not need this, because they ignore tempRect when the helper says false.

tempRect is now shared by two methods instead of one, so its comment has to say so. The danger is the same as today: it is a static scratch value, safe only as long as these calls come from one thread, which for code that reads views is probably the main thread. The bounds query does not use it at all and works directly in the rect it is given, so a caller's rectangle is never overwritten by a later measurement.

A test should pin the old behaviour first: states 1, 2 and 3 for a hidden view, the 100x150 case with threshold 80, and the same case with 50 or 0. Then it should check 75 for that view, 0 for a null, offline or transparent-parent case, 0 with state 3 for the one-row sliver at threshold 0, and 100 for a scaled-up view. For the rectangle, a window that is away from the screen origin is the case that matters, together with an outRect that holds old values and comes back empty.

@@ -21,8 +21,8 @@
 public final class ViewUtils
 {
     /**
-     * Scratch rect shared by every getVisibilityState call; each call overwrites it with the
-     * view's global visible rect.
+     * Scratch rect shared by every getVisibilityState and getVisiblePercent call; each call that
+     * gets as far as measuring overwrites it with the view's global visible rect.
      */
     private static final Rect tempRect = new Rect();
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Utility method used to fill the given rect with the current view dimensions.
+     * Utility method used to fill the given rect with the current view dimensions. The whole view
+     * is reported, clipped or not; see getVisibleScreenBounds for the visible part only.
      *
      * @param view view to check
      * @param outRect rect to fill
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Utility method used to fill the given rect with the visible part of the view, in the same
+     * screen coordinates as getScreenBounds. Visibility follows the rules of getVisibilityState.
+     *
+     * @param view view to check
+     * @param outRect rect to fill, emptied if the view is not visible
+     * @return true if some part of the view is visible
+     */
+    public static boolean getVisibleScreenBounds(@Nullable View view, Rect outRect)
+    {
+        if (!fillVisibleRect(view, outRect))
+        {
+            outRect.setEmpty();
+            return false;
+        }
+
+        // The global visible rect is measured from the root of the window, so it is moved by the
+        // distance between the window and the screen origin.
+        final int[] inWindow = new int[2];
+        final int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        outRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return true;
+    }
+
+    /**
      * Verify if the view is visible.
      *
      * @param view view to check.
@@ -163,13 +190,72 @@
      */
     public static int getVisibilityState(@Nullable View view, int threshold)
     {
+        if (!fillVisibleRect(view, tempRect))
+        {
+            return 1;
+        }
+
+        if (threshold > 0)
+        {
+            // The products with 100 and with threshold are done in long. Example: a 100x200 view
+            // with a visible 100x50 part and threshold 50 gives 500000 < 1000000, so 2.
+            final long tempRectArea = (long) tempRect.height() * tempRect.width();
+            final long viewBoundsArea = (long) view.getHeight() * view.getWidth();
+
+            // A view with zero width or height skips the threshold test and is reported as 3.
+            if (viewBoundsArea > 0 && tempRectArea * 100 < viewBoundsArea * threshold)
+            {
+                return 2;
+            }
+        }
+
+        return 3;
+    }
+
+    /**
+     * Utility method used to calculate how much of the view is visible, by the same rules as
+     * getVisibilityState.
+     *
+     * @param view view to be checked
+     * @return visible share of the view's area in percent, rounded down, from 0 to 100; 0 means
+     * not visible or less than one percent visible
+     */
+    public static int getVisiblePercent(@Nullable View view)
+    {
+        if (!fillVisibleRect(view, tempRect))
+        {
+            return 0;
+        }
+
+        final long tempRectArea = (long) tempRect.height() * tempRect.width();
+        final long viewBoundsArea = (long) view.getHeight() * view.getWidth();
+
+        // Matches getVisibilityState, which lets a view without an area pass the threshold test.
+        if (viewBoundsArea <= 0)
+        {
+            return 100;
+        }
+
+        // A view that is scaled up can cover more than its own area, hence the upper limit.
+        return (int) Math.min(100, tempRectArea * 100 / viewBoundsArea);
+    }
+
+    /**
+     * Applies the visibility rules shared by the methods above and measures the visible part.
+     *
+     * @param view view to be checked
+     * @param outRect filled with the global visible rect; only meaningful if true is returned
+     * @return true if some part of the view is visible
+     */
+    private static boolean fillVisibleRect(@Nullable View view, Rect outRect)
+    {
         final ConnectivityChecker connectivityChecker = AdsServices.getConnectivityChecker();
 
         // Without network connectivity the view is reported as not visible, just as when it is
         // null, detached or in a hidden window.
         if (view == null || view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view) || !connectivityChecker.isConnected())
         {
-            return 1;
+            return false;
         }
 
         // Any ancestor that is INVISIBLE, GONE or fully transparent hides the view; the walk ends
@@ -181,12 +267,12 @@
 
             if (currentView.getVisibility() != View.VISIBLE)
             {
-                return 1;
+                return false;
             }
 
             if (currentView.getAlpha() <= 0)
             {
-                return 1;
+                return false;
             }
 
             current = currentView.getParent();
@@ -199,31 +285,12 @@
             // here.
             if (view.getVisibility() == View.VISIBLE && current == null)
             {
-                return 1;
-            }
-        }
-
-        // False when no part of the view is visible; on true, tempRect holds the visible part.
-        if (!view.getGlobalVisibleRect(tempRect))
-        {
-            return 1;
-        }
-
-        if (threshold > 0)
-        {
-            // The products with 100 and with threshold are done in long. Example: a 100x200 view
-            // with a visible 100x50 part and threshold 50 gives 500000 < 1000000, so 2.
-            final long tempRectArea = (long) tempRect.height() * tempRect.width();
-            final long viewBoundsArea = (long) view.getHeight() * view.getWidth();
-
-            // A view with zero width or height skips the threshold test and is reported as 3.
-            if (viewBoundsArea > 0 && tempRectArea * 100 < viewBoundsArea * threshold)
-            {
-                return 2;
-            }
-        }
-
-        return 3;
+                return false;
+            }
+        }
+
+        // False when no part of the view is visible; on true, outRect holds the visible part.
+        return view.getGlobalVisibleRect(outRect);
     }
 
     /**
